MscoImage.getEntries() does not tell the compiler that its elements are MscoImage constants. Java code that loops over the result gets plain Object values and has to cast each one. Code that assigns the list to a list of some unrelated type still compiles, with at most an unchecked warning, and fails only when an element is read.

The returned list should be known to hold MscoImage, so that correct callers need no cast and wrong ones are rejected at compile time. Its contents, order and read-only nature must stay the same, and already compiled callers must keep working.

The fault is in the declared types, not in the data. Both the field $ENTRIES and the method getEntries are declared as plain EnumEntries, with no type argument. EnumEntries is a generic interface from the Kotlin standard library, so this is a raw type. The list really contains MscoImage constants, but nothing in the signature says so, and Java erases the element type for every method reached through the raw reference.

This has two effects on Java callers. The harmless one is inconvenience: a loop written as for (MscoImage image : MscoImage.getEntries()) is rejected, because iterating a raw list yields Object. The caller has to loop over Object and cast. The worse effect is that the compiler stops checking. A raw list can be assigned to a List of anything with only an unchecked warning, so a mistake gets past the build and appears later as a ClassCastException, possibly far from the assignment that caused it.

Take the last constant, MANUAL_EAN_INPUT, as the first example. Today MscoImage.getEntries().get(MscoImage.getEntries().size() - 1) has the static type Object, although the value is MANUAL_EAN_INPUT. Calling getDefault on that expression does not compile until a cast is inserted. With the element type stated, the same expression has the type MscoImage, still evaluates to MANUAL_EAN_INPUT, and getDefault can be called on it directly, giving R.drawable.sc_ic_manual_ean_input.

The second example is the wrong use. Today List<String> names = MscoImage.getEntries() compiles with an unchecked warning, and String first = names.get(0) then throws ClassCastException, because the element is a MscoImage. With EnumEntries<MscoImage> as the return type, the assignment itself is an incompatible types error. That is the one visible change for existing source: code like this stops building, which is what I want, since it can never have worked once an element was read as a String.

I keep EnumEntries as the return type and only add its argument. Changing the method to return List<MscoImage> would also give callers typed elements, but it would change the erased signature, and any class compiled against the present one would fail to link. Adding a type argument leaves the erased signature alone, so compiled callers are unaffected. Source that already casts each element to MscoImage also keeps compiling; the cast merely becomes redundant. An unchecked cast inside the method, or a second typed accessor beside the raw one, would leave the misleading signature in place.

The field needs the same argument as the method. If only the return type were typed, returning the raw $ENTRIES would itself be an unchecked conversion, which moves the hole inside the enum instead of closing it. No suppression or cast is needed, because values() returns MscoImage[] and enumEntries takes its element type from the array it receives. The whole chain from the array to the caller is then checked by the compiler.

While giving the field its full type I also initialise it where it is declared. At present a static block copies values() into a local array and then assigns $ENTRIES, so the declared element type and the array that justifies it sit apart. Putting them in one declaration lets a reader see at once that the type argument is right. The call to enumEntries is the same, with the same array contents, so the list itself does not differ.

The point to be careful about there is initialisation order. The present comment in the static block relies on the constants existing before the block runs, and the same guarantee covers a static field initialiser: enum constants come first in the class body, and static initialisers run in textual order. values() therefore already returns all the constants when $ENTRIES is set. I carry that explanation over to the field, because the old wording says the list is filled by the static block, which would no longer be true. The header comment and a short description on getEntries state the element type as well.

Kotlin code should notice nothing. The Kotlin views I know of pass single constants, such as OFFER_BADGE to setMscoImage, or TORCH_ON and TORCH_OFF to MscoImageProvider.getImageResId, and none of that goes through the list. If some other code does use getEntries, it probably either casts its elements or treats them as Object, and both still compile. The constructor and the stored defaultResId are not involved, so every constant keeps the id it was given.

A test should be written in Java, since the defect concerns what the Java compiler accepts. It can loop over getEntries with a MscoImage variable and no cast, which fails to build today and so pins the signature. It should also compare the list with Arrays.asList(MscoImage.values()), which fixes both contents and order, and check that trying to add an element throws UnsupportedOperationException. The rejected List<String> assignment cannot be expressed as an ordinary unit test, but the uncast loop already depends on the same type argument.

@@ -1,7 +1,8 @@
 /*
  * Names each image the UI uses and binds it to a default drawable resource id from the core R
  * class. The id is stored once per constant through the constructor and read back unchanged by
- * getDefault. getEntries offers all constants as a read-only list in declaration order.
+ * getDefault. getEntries offers all constants as a read-only list of MscoImage, in declaration
+ * order, so Java callers can use each element without a cast.
  * ScannedCodeType shows the usual path: it picks a constant and asks MscoImageProvider for the id
  * to use.
  */
@@ -56,26 +57,25 @@
     MANUAL_EAN_INPUT(R.drawable.sc_ic_manual_ean_input);
 
     /**
-     * Read-only list of every constant, filled by the static block once all constants exist.
+     * Read-only list of every constant, in declaration order. Java initialises the enum constants
+     * before this field, so values() already holds all of them here.
      */
-    private static final EnumEntries $ENTRIES;
+    private static final EnumEntries<MscoImage> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
      * Set once per constant; final, so the binding cannot change at run time.
      */
     private final int defaultResId;
 
-    static {
-        // Works here because Java initialises every enum constant before this static block runs,
-        // so values() already holds all of them.
-        MscoImage[] $values = values();
-        $ENTRIES = EnumEntriesKt.enumEntries($values);
-    }
-
     MscoImage(int i) {
         this.defaultResId = i;
     }
 
-    public static EnumEntries getEntries() {
+    /**
+     * Returns every constant in declaration order. The elements are typed, so
+     * for (MscoImage image : MscoImage.getEntries()) works without a cast. Each call gives the same
+     * list, which cannot be changed.
+     */
+    public static EnumEntries<MscoImage> getEntries() {
         return $ENTRIES;
     }
 
